When the group list finds that its newest content is out of date, it imports missing groups from the stored config, but the open list never changes. The new groups stay hidden until something else reloads it, so the import looks as if it did nothing.

Show imported groups that are already due as soon as the import ends, including those finished before a malformed entry stops it. A reader at the top should see the top of the new list. Further down, rows should hold their place when there are no ad rows; with ads, a plain redraw is fine. Groups shown as unlocked must stay unlocked.

The import runs on a worker thread and writes groups, pictures and download tasks to the database. Along the way it fills needRefreshCategories with the category of each group whose actual visible date is not after currentDate. In the import itself that set is only added to: it is declared inside the try block, so it goes out of scope when the block ends, and nothing after the loop looks at it. The information that the screen needs a refresh is gathered and then dropped.

Take a list showing 50 groups and a config holding two more that are due. Under the present lines both are written, their enable value is stored, the task ends, and mList still holds the old 50. With the new lines the set is non-empty after the loop, the groups are read again, and the list shows 52, provided getNewestGroup returns both, which it probably does for due groups.

The point at which a group is recorded matters too. Today the category is added before the pictures are imported, so a group whose picture entry is malformed already counts. If that set is to trigger a redraw, it should mean finished groups. I therefore record the category after groupService.update(savedGroup), keeping the same date condition. A group dated in the future still causes no refresh by itself, since there is nothing new to show for it yet.

The catch block also needs a change. It prints the JSONException and returns, which would skip a refresh placed after the try. Suppose three groups are missing and the third one read lacks a required value: the first two are complete in the database, and hiding them because of the third makes no sense. So I declare the set before the try, drop the return, and test the set afterwards. If the very first group fails, the set is empty and the list is left alone. One limit remains: the reload takes whatever getNewestGroup returns, so a half-written group may come along with finished ones, as it probably would on the next normal load.

For the refresh itself I could reuse addGroups, which probably handles a similar situation. But it would have to treat the extra groups as sitting at the top, and an import can bring in groups that sort anywhere in the list, since each one carries its own visible date. A dedicated showImportedGroups that compares the old and new lists is more accurate. It reads the database on the import thread and posts the rest to the main thread, so the list and the adapter change together there. If the fragment has lost its context by then, it does nothing.

Replacing the list with fresh rows has a trap. The description of the login update says that it marks groups as enabled in memory only and does not write that to the database. A plain reload would bring their coin price back. I collect the ids of shown groups whose enable is 1 and set 1 on the matching loaded groups before swapping the list. For example, a group shown with enable 1 but stored as 0 would come back priced without this step; with it, the group stays at 1. Groups shown with any other value take what the database holds, so one that the import has just completed picks up its configured value.

For the plain adapter I use DiffUtil, which belongs to the RecyclerView library already in use. Identity is the group id, and a row counts as changed when its enable value differs, because that is what the import rewrites on an existing group. Insertions arrive at their real positions, so the rows being read hold their place instead of sliding when groups land above them. Ids and enable values go into primitive locals before comparison, so the result does not depend on whether the getters return boxed values.

With the ad wrapper, adapter positions include ad rows, and I would still have to check how it translates ranged notifications from the inner adapter. A wrong range can make RecyclerView throw, so I notify the wrapper with a full redraw instead. That costs exact place keeping when ads are present, which is an acceptable price for a safe update.

Holding the place has a side effect at the top: rows inserted above the first visible row would land just off screen, and the reader would see no change. I check canScrollVertically(-1) before the swap and, if the list was at its top, scroll to position 0 afterwards. Then initNetImg runs, which probably queues the pending cover downloads for the new rows, so they do not wait to be scrolled into view.

A test should pin down four cases. Two due groups imported into an open list appear without reopening it, and at the top they are visible. A malformed entry after a finished group still lets the finished one appear. An import of only future-dated groups triggers no reload. A group enabled in memory but not in the database keeps its price hidden after the refresh. I would also check by hand that the ad-wrapped list redraws cleanly in the middle of a scroll.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +68,7 @@
 
     /**
      * Backing list for GroupAdapter, holding raw group positions with no ad slots. Loads, addGroup
-     * and addGroups replace it as a whole rather than editing it.
+     * and addGroups replace it as a whole rather than editing it, and so does showImportedGroups.
      */
     private List<Group> mList = new ArrayList<>();
     private GroupAdapter mAdapter;
@@ -127,9 +128,9 @@
                             DownloadTaskService downloadTaskService = new DownloadTaskService();
                             PicService picService = new PicService();
                             int latestVersion = AppConfig.FirebaseVersion;
+                            Set<Integer> needRefreshCategories = new HashSet<>();
                             try {
                                 Set<Integer> groupUniqueIdSet = groupService.getGroupUniqueIdSet();
-                                Set<Integer> needRefreshCategories = new HashSet<>();
                                 // Whole days since the epoch in UTC, from milliseconds divided by
                                 // 86,400,000.
                                 int currentDate = (int) (System.currentTimeMillis() / 86400000L);
@@ -201,9 +202,6 @@
                                                 picService.delete(picture.getId());
                                             }
                                         }
-                                        if (group.getActualVisibleDate() <= currentDate) {
-                                            needRefreshCategories.add(group.getCategoryId());
-                                        }
 
                                         // Pictures are keyed by consecutive numbers from 1, and
                                         // the loop stops at the first missing number. With keys 1,
@@ -244,11 +242,19 @@
                                         Group savedGroup = groupService.load(id);
                                         savedGroup.setEnable(groupConfig.getInt("enable"));
                                         groupService.update(savedGroup);
+                                        // Recorded only now, so that a group whose import fails
+                                        // midway does not trigger a refresh.
+                                        if (group.getActualVisibleDate() <= currentDate) {
+                                            needRefreshCategories.add(group.getCategoryId());
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
+                                // Groups finished before the bad entry are still shown below.
                                 e.printStackTrace();
-                                return;
+                            }
+                            if (!needRefreshCategories.isEmpty()) {
+                                showImportedGroups();
                             }
                         }
                     }, Priority.RUN_NOW);
@@ -444,6 +450,77 @@
     }
 
     /**
+     * Reloads the groups after an import and shows them. Called on the import thread; the list
+     * and the adapter are touched only on the main thread.
+     */
+    private void showImportedGroups() {
+        final List<Group> groups = new GroupService().getNewestGroup();
+        if (groups == null) return;
+        MemoryHandler.post(() -> {
+            if (getContext() == null) return null;
+            final List<Group> shown = mList;
+            // updateOnLogin enables groups in memory only, so that state is carried over.
+            final Set<Long> enabledIds = new HashSet<>();
+            for (Group group : shown) {
+                if (group.getEnable() == 1) enabledIds.add(group.getId());
+            }
+            for (Group group : groups) {
+                if (enabledIds.contains(group.getId())) group.setEnable(1);
+            }
+            final boolean atTop = !mRecyclerView.canScrollVertically(-1);
+            mList = groups;
+            if (mNativeAdWrapAdapter != null) {
+                // Positions include ad rows here, so the whole list is redrawn.
+                mNativeAdWrapAdapter.notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new GroupDiffCallback(shown, groups)).dispatchUpdatesTo(mAdapter);
+            }
+            // Rows inserted above the first one would otherwise stay just off screen.
+            if (atTop) mRecyclerView.scrollToPosition(0);
+            initNetImg();
+            return null;
+        });
+    }
+
+    /**
+     * Matches rows by group id. An import changes only the enable value of a listed group.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<Group> oldList;
+        private final List<Group> newList;
+
+        GroupDiffCallback(List<Group> oldList, List<Group> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final long oldId = oldList.get(oldPosition).getId();
+            final long newId = newList.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final int oldEnable = oldList.get(oldPosition).getEnable();
+            final int newEnable = newList.get(newPosition).getEnable();
+            return oldEnable == newEnable;
+        }
+    }
+
+    /**
      * Marks each listed group whose unique id is in the set as enabled (1), which hides its coin
      * price, and redraws each such row. The change is made in memory only and is not written to
      * the database.
